Extra info given to the JSON processor today ends up on every record in the payload, whichever event identifier the record was stored under. Details that only make sense for one kind of event therefore either travel with all of them, inflating requests and misleading whoever reads the data, or have to be put into each event before it is stored. It should be possible to supply extra info for a single event identifier. Where it shares a key with the general extra info, the specific value should win. Payloads from processors that don't use this must stay as they are.

Extra info here has one scope. The processor keeps a single extraInfo map, and for each record taken from entry.getValuesList() it calls values.putAll(extraInfo) before turning the result into a JSON object. The loop already walks the data by identifier, through dumpDic.keyAt(i), but that identifier is only used to fetch the entry and is then forgotten. Nothing about it reaches the step that decides what gets added.

That makes it awkward to attach something that belongs to one kind of event. Say the general info is {"session":"s1"}, identifier 7 holds one record {"name":"click"} and identifier 9 holds one record {"name":"crash"}. To get {"memory":512} onto the crash, the only route through this class is addExtraInfo, and then both records carry session and memory. With info scoped to identifier 9, the click record has name and session, and the crash record has name, session and memory.

The identifier is the right scope because it is already how the input is grouped, so no new notion of event type is needed. I considered passing some kind of filter or callback that looks at each record, but that is far more machinery than the need calls for, and it would hand callers the stored maps to play with. An int key and a map follow the shape of the existing addExtraInfo, so the new method should feel familiar.

I want a separate method, addExtraInfoForEvent, on this class instead of a change to the existing one. The existing addExtraInfo is an override, so altering its signature would ripple into the Processor interface and probably into other implementations. AdEventTracker and CriticalErrorManager both create the processor with the no-argument constructor, and that constructor keeps its signature; it only gains an empty container. The cost is that code holding a plain Processor reference can't reach the new method, which I accept until someone needs it there.

For storage, a SparseArray keyed by identifier fits: the incoming data is keyed by int in the same way and the class is already in use here, so no import is needed and the identifiers aren't boxed. Each identifier gets its own HashMap, created on the first call, and the caller's map is copied into it. Repeated calls for one identifier therefore accumulate, with later values replacing earlier ones under the same key, which is the rule addExtraInfo already follows for the general info. Copying also means that a caller who goes on changing its own map afterwards doesn't alter what gets sent.

Precedence has to be settled, since both sets can hold the same key. The more specific one should win, otherwise there would be no way to refine a general value for one event. With general info {"level":"info"} and {"level":"fatal"} for identifier 9, records under 7 go out with info and records under 9 with fatal. The order of calls doesn't matter, because the two sets are kept apart and only combined during processing. Both still overwrite a key of the same name in the event itself, because the final putAll into values is unchanged in kind. Making extras yield to event values would be a different feature and would change existing payloads.

The combined map is the same for every record under one identifier, so I build it once per entry, outside the inner loop, in a small helper called extraInfoFor. When nothing is registered for the identifier, the helper returns the general map itself, without a copy. That path then runs the same putAll with the same map as today, so a processor that never uses the new method produces the same records and allocates no extra map per entry. When there is specific info, the helper copies the general map first, because merging straight into extraInfo would leak one identifier's values into every later entry.

One existing trait carries over: extras are written into the stored map itself. If the same entries are processed again, values from the first pass are still in them, and the new scoped values behave likewise. I leave that alone, since the code that stores the entries may depend on it and it isn't part of this need. Info registered for an identifier that is absent from a given batch has no effect on that batch and simply waits for one that contains it.

Two comments need to follow the behaviour. The field comment speaks of information added to the requests, which becomes too vague once there are two scopes, so it should say that this map goes to every event. The comment at the merge should say that what is merged is the info resolved for the identifier, while still warning that the stored map is modified.

Tests should process two identifiers in one batch, with a general value and a value for only one of them, and check that the scoped key appears on every record of that identifier and on none of the other. Putting the identifier with specific info first guards against leaking into later entries. A second case should cover a shared key in both call orders, a third two calls for the same identifier, and a last one should confirm that using addExtraInfo alone still gives every record the same extras.

@@ -22,7 +22,9 @@
 /**
  * This class will convert the data stored into a array of JSONs, adding the
  * extra info to the values of each event, resulting in the physical data which will
- * be sent through the wires
+ * be sent through the wires.
+ * <p>
+ * The extra info can be common to all the events or specific to the events of one identifier.
  */
 public class JSONProcessor
         implements Processor
@@ -33,13 +35,19 @@
     private static final String logTag = Logger.makeTag(JSONProcessor.class);
 
     /**
-     * Additional information to be added to the requests
+     * Additional information to be added to every event
      */
     private Map<String, Serializable> extraInfo;
 
+    /**
+     * Additional information to be added only to the events of an identifier, by identifier
+     */
+    private SparseArray<Map<String, Serializable>> eventExtraInfo;
+
     public JSONProcessor()
     {
         extraInfo = new HashMap<>();
+        eventExtraInfo = new SparseArray<>();
     }
 
     @Override
@@ -57,7 +65,10 @@
         for (int i = 0; i < receivedEventsSize; i++)
         {
             // Gets the event identifier and its data
-            StorageEntry entry = dumpDic.get(dumpDic.keyAt(i));
+            int eventId = dumpDic.keyAt(i);
+            StorageEntry entry = dumpDic.get(eventId);
+            // Every record of the identifier gets the same extra info, so it is resolved once
+            Map<String, Serializable> entryExtraInfo = extraInfoFor(eventId);
 
             // For each stored event of the same identifier
             int eventsSize = entry.getValuesList().size();
@@ -65,9 +76,9 @@
             {
                 // Gets the information of the event
                 Map<String, Serializable> values = (Map) entry.getValuesList().get(j);
-                // Extra info is merged into the stored map itself and overwrites event keys with
-                // the same name.
-                values.putAll(extraInfo);
+                // The extra info of the identifier is merged into the stored map itself and
+                // overwrites event keys with the same name.
+                values.putAll(entryExtraInfo);
 
                 JSONObject object = toJsonObject(values);
 
@@ -94,6 +105,39 @@
         this.extraInfo.putAll(extraInfo);
     }
 
+    /**
+     * Adds extra info only to the events stored under the given identifier, on top of the info
+     * which is added to every event. If both have the same key, the value given here is used.
+     * Later calls for the same identifier add to and overwrite the earlier ones.
+     *
+     * @param eventId   identifier under which the events are stored
+     * @param extraInfo information to be added to those events
+     */
+    public void addExtraInfoForEvent(int eventId, Map<String, Serializable> extraInfo)
+    {
+        Map<String, Serializable> eventInfo = eventExtraInfo.get(eventId);
+        if (eventInfo == null)
+        {
+            eventInfo = new HashMap<>();
+            eventExtraInfo.put(eventId, eventInfo);
+        }
+        eventInfo.putAll(extraInfo);
+    }
+
+    private Map<String, Serializable> extraInfoFor(int eventId)
+    {
+        Map<String, Serializable> eventInfo = eventExtraInfo.get(eventId);
+        if (eventInfo == null)
+        {
+            return extraInfo;
+        }
+
+        // Merged into a copy, so that the specific info does not reach other identifiers.
+        Map<String, Serializable> merged = new HashMap<>(extraInfo);
+        merged.putAll(eventInfo);
+        return merged;
+    }
+
     private Object toJsonValue(Serializable value)
     {
         if (value instanceof List)
